The private chat price screen lets the save button be tapped at any time. With the box empty it only shows a toast. Worse, typing the same price already in effect sends a modify request to the server for no change. After a successful save the typed value stays in the box, and the button still invites another identical request.

The save button should only be usable when the box holds a price different from the one currently shown. A save of the unchanged price should be refused with a clear message. This avoids pointless server calls and makes it obvious when there is nothing to save.

Today the save button is wired once in initViews and is always enabled. In onClick the trimmed text is checked in a fixed order. An empty value gets the "设定数值不能为空噢" toast. A single character sorting below "2" gets the minimum toast. When mEndSelection is not -1, the top end is checked. Otherwise closeSoftInput runs and modifyPriceStandard is called. Nothing compares the typed value with the price that is already in force, so the request goes out even when it would change nothing.

The price in force is what mCurrentCharge displays. setDataToView fills it from priceNow, and the success branch of the modifyPriceStandard callback overwrites it with the sent text inside runOnUiThread. priceNow itself is never updated after a save. So the label is the only place that tracks the current price across several saves in one visit. That makes the label the natural thing to compare against, rather than priceNow.

Comparing as strings instead of parsing also fits the rest of onClick, which already works on the raw text and never parses it. It avoids a NumberFormatException for very long inputs, which can reach this point whatever mEndSelection is, since the top-end length check only comes after it. The comparison stays safe because the TextWatcher strips leading zeros in onTextChanged, and the value is trimmed before use. So "050" ends up as "50" and matches a label of "50".

I want two things from this one feature: the button greys out when saving makes no sense, and onClick refuses an unchanged price. Both share a small helper that says whether a trimmed price equals the trimmed label text. A second helper computes the button state. It enables mSaveButton only when the trimmed text is non-empty and differs from the label.

The state has to be refreshed wherever the inputs to that decision change. One place is the TextWatcher's afterTextChanged, which is currently empty. It runs after every edit, including the extra round that the leading-zero stripping triggers through setText. Another is right after setDataToView in initViews, so the initial state is correct before the user types anything: with an empty box the button starts disabled. The last is the success Runnable, right after mCurrentCharge.setText(price). The label then equals the box, so the button turns off again without clearing what the user typed.

One ordering detail matters. In initViews the watcher is registered before mSaveButton is looked up. No text change happens in that window today, but a guard on a null mSaveButton in the state helper keeps it from depending on that. mCurrentCharge is assigned first in initViews, so it is set by the time any refresh can run.

The empty toast in onClick stays where it is. With the button disabled for an empty box it becomes a fallback guard. I do not want to change its text or its position in the order. The new "same as current" check goes right after it and before the minimum check. An unchanged price then gets the more specific message "新价格与当前价格相同" even if the current price happens to sit below 2, which can happen when the bundle lacks priceNow and the label reads 0. The stripping of zeros means a typed 0 becomes empty, so that case ends in the empty branch anyway. The order comment in onClick needs to list the new step, and the file header should mention the button's enabled state.

Some examples. Say the label reads 10. Today, typing 10 and tapping save closes the keyboard and calls modifyPriceStandard("10"), and the server gets an identical request. With the new lines the button is disabled as soon as the text reads 10. If onClick is reached anyway, it shows "新价格与当前价格相同" and sends nothing. Typing 12 enables the button. The save goes through the existing max check and request. On result 1 the label becomes 12 and the button disables because the box also reads 12. Typing 15 after that enables it again. Another case: with mEndSelection of 500 and a label of 10, typing 501 still enables the button, because it differs from 10. onClick then rejects it with the existing "设定数值超出了最大上限" toast, so the range checks keep their meaning and order.

Failure codes 0, -1 and -2 leave the label untouched, so the box still differs from it and the button stays enabled for a retry. Responses that Methods.noError rejects behave the same way. That is what I want: only a confirmed change should grey the button.

A test should pin down four things. The button is disabled on first show with an empty box, and disabled when the typed text equals the label, including after leading zeros are stripped. It is enabled for any other non-empty value. A forced click with the unchanged value shows the new toast and issues no request. After a success callback the label and box match and the button is disabled.

@@ -5,7 +5,8 @@
  * a floor of 2 and, unless the top end is -1, against that top end. It then calls
  * modifyPriceStandard, whose callback shows the server's result and, on success, writes the new
  * price into mCurrentCharge. Hiding the keyboard also makes the box non-focusable, and touching
- * the box makes it focusable again.
+ * the box makes it focusable again. The save button stays disabled while the box is empty or
+ * holds the same price that mCurrentCharge already shows, and onClick refuses such a price too.
  */
 package com.obvadex.renren.android.privatechat;
 
@@ -124,12 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every edit, including the extra round caused by stripping leading
+                // zeros, so the button always reflects the final text.
+                updateSaveButtonState();
             }
         });
         mSaveButton = (Button) mRootView.findViewById(R.id.save_btn);
         mSaveButton.setOnClickListener(this);
         setDataToView();
+        // The label is filled by setDataToView, so the initial state can be computed now.
+        updateSaveButtonState();
         // An ACTION_DOWN anywhere on the root hides the keyboard and drops the box's focusability,
         // as closeSoftInput does; returning false leaves the touch unconsumed.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -166,11 +171,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // The trimmed text is checked in order: empty, then a single character sorting
-                // below 2 (such as 1), then the top end when one is set.
+                // The trimmed text is checked in order: empty, then equal to the price already
+                // shown, then a single character sorting below 2 (such as 1), then the top end
+                // when one is set.
                 String price = mEnableChargeRange.getText().toString().trim();
                 if (price.isEmpty()) {
                     Methods.showToast("设定数值不能为空噢", true);
+                } else if (isSameAsCurrentCharge(price)) {
+                    Methods.showToast("新价格与当前价格相同", true);
                 } else if (price.length() == 1 && price.compareTo("2") < 0) { //至少2以上
                     Methods.showToast("请输入至少2以上的整数", true);
                 } else if (mEndSelection != -1) {
@@ -213,10 +221,12 @@
                         Methods.showToast("修改成功", true);
                         // The label is set inside runOnUiThread from this network callback. It
                         // shows the text that was sent, not a value read back from the server.
+                        // The box now matches the label, so the save button is disabled again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mCurrentCharge.setText(price);
+                                updateSaveButtonState();
                             }
                         });
                     } else if (resultCode == 0) {
@@ -233,6 +243,29 @@
         ServiceProvider.modifyPriceStandard(price, false, res);
     }
 
+    /**
+     * 保存按钮仅在输入了与当前价格不同的数值时可用
+     */
+    private void updateSaveButtonState() {
+        // The text watcher is registered before mSaveButton is looked up in initViews.
+        if (mSaveButton == null) {
+            return;
+        }
+        String price = mEnableChargeRange.getText().toString().trim();
+        mSaveButton.setEnabled(!price.isEmpty() && !isSameAsCurrentCharge(price));
+    }
+
+    /**
+     * 是否与当前显示的价格相同
+     * Compared as text, like the other checks in onClick; leading zeros are already stripped by
+     * the text watcher.
+     *
+     * @param price
+     */
+    private boolean isSameAsCurrentCharge(String price) {
+        return price.equals(mCurrentCharge.getText().toString().trim());
+    }
+
     //隐藏软键盘
     public void closeSoftInput(Context mContext) {
         // mContext must be an Activity, because it is cast to one to get its focused view. When
